Cancelling the multi-photo picker wipes the photos the user already chose. When that picker returns an empty list, the empty list is still published to the main view model and replaces whatever images it held. The single-photo picker does not do this: cancelling it leaves the images alone and only ends the selection.

Make both kinds of pick follow the same rule. A pick that brings back no photos should keep the current images and still end the selection. A pick with photos should replace the images as it does today, so that backing out never costs the user earlier work.

The two photo modes treat an empty outcome differently. In mode 0 the result is a nullable Uri, and imagesLiveData is set only when singleUri is not null. In mode 1 the result is a List<Uri>, which is copied and passed to imagesLiveData.setValue without looking at its size. Both modes then set selectionState to false. A multi-picker normally reports a cancelled pick as an empty list rather than null, so mode 1 turns a cancel into an update that replaces the images with nothing.

Suppose imagesLiveData holds two photos, a and b, and the user opens the multi-picker and backs out. The callback receives an empty list, the present mode 1 branch sets imagesLiveData to that empty list, and a and b are gone. With the new rule imagesLiveData still holds a and b, and selectionState becomes false as before. If the user picks c and d instead, both the present and the new code set imagesLiveData to a list of c and d and then end the selection.

A size check inside mode 1 alone would cure the symptom, but the two branches would still carry their own copies of the same sequence: publish if there is something, then end the selection. Keeping that sequence twice is how the two modes came to disagree. I prefer to let each branch only convert its raw result into a List<Uri> and to put the rule in one private function, endPhotoPick. Mode 0 maps a null Uri to an empty list, mode 1 casts its list, and the function decides whether to publish. A third photo mode would then get the same behaviour without anyone having to remember it.

Some details have to survive the move. The images must be set before selectionState changes, because an observer of selectionState may read the images at that moment, so the function keeps that order. Mode 1 currently publishes a copy of the list rather than the picker's own instance, and calling toList in the shared function preserves that. For mode 0 I keep the existing a_2.y call to build the list from the Uri, since replacing it has nothing to do with this problem. The casts also stay as strict as they are now: a null result in mode 1 still fails at the cast, because the picker contract should deliver a list there and I have no reason to widen it.

The visible difference is that a cancelled multi-pick no longer notifies observers of imagesLiveData at all. That matches what mode 0 already does on cancel, but it still has to be checked that no screen depends on an empty list arriving after a multi-pick, for example to clear a preview. If clearing is ever wanted, it should be an explicit action rather than a side effect of backing out of a picker.

Nothing changes for whoever creates the handler. MainActivity constructs it with itself and an Int mode and casts it to ActivityResultCallback<O>, so the constructor, the mode numbers and the callback type all stay as they are. The remaining modes, one that opens the cart on an OK result carrying navigateToCart and one that finishes the activity on a result other than RESULT_OK, do not touch photos and need no change. The comments do need attention, because the one on mode 1 says the list is published as is, which stops being true for an empty list.

Tests should start with a non-empty imagesLiveData and selectionState set to true. An empty list in mode 1 and a null in mode 0 should both leave the images untouched and set selectionState to false. A list of two URIs in mode 1 should replace the images with those two in the same order, and a single Uri in mode 0 should still be published. I would also assert that an images observer is not called on a cancelled multi-pick, since that is the part most easily lost later.

@@ -1,6 +1,7 @@
 /*
  * Receives activity results for the main activity and, depending on the mode, hands picked photos
- * to the view model, opens the cart, or closes the activity.
+ * to the view model, opens the cart, or closes the activity. A photo pick that brings back no
+ * photos, as a cancelled one does, leaves the images in the view model as they are.
  */
 package app.main
 
@@ -20,24 +21,17 @@
     override fun onActivityResult(result: Any?) {
         with(activity) {
             when (mode) {
-                // A single nullable URI from the picker; selection state is cleared even when it
-                // is null, so a cancelled pick still ends the selection.
+                // A single nullable URI from the picker; null means that the pick was cancelled
+                // and counts as a pick without photos.
                 0 -> {
                     val singleUri = result as Uri?
-                    if (singleUri != null) {
-                        val uris = a_2.y(singleUri).toTypedArray()
-                        @Suppress("UNCHECKED_CAST") mainViewModel.imagesLiveData.setValue(uris.toList() as List<Uri>)
-                    }
-                    mainViewModel.selectionState.value = false
+                    val uris = singleUri?.let { a_2.y(it).toList() }.orEmpty()
+                    @Suppress("UNCHECKED_CAST") endPhotoPick(uris as List<Uri>)
                 }
 
-                // A list of URIs from the multi-picker is published as is, then the selection
-                // ends.
+                // A list of URIs from the multi-picker; it is empty when the pick was cancelled.
                 1 -> {
-                    val uris = (result as List<Uri>).toTypedArray()
-                    val viewModel = mainViewModel
-                    viewModel.imagesLiveData.setValue(uris.toList())
-                    viewModel.selectionState.value = false
+                    @Suppress("UNCHECKED_CAST") endPhotoPick(result as List<Uri>)
                 }
 
                 // Only an OK result whose intent carries navigateToCart set to true closes the
@@ -63,4 +57,18 @@
             }
         }
     }
+
+    /**
+     * Ends a photo pick that brought back [uris]. Picked photos replace the images in the view
+     * model; an empty list leaves the current images alone and does not notify their observers.
+     * The selection ends in both cases, after the images have been set.
+     */
+    private fun endPhotoPick(uris: List<Uri>) {
+        val viewModel = activity.mainViewModel
+        if (uris.isNotEmpty()) {
+            // Publish a copy, so that the view model does not share the picker's own list.
+            viewModel.imagesLiveData.setValue(uris.toList())
+        }
+        viewModel.selectionState.value = false
+    }
 }
